Screens that send a verification code have no way to tell that a send is still waiting for its reply. On a slow connection the send button looks idle after the tap, and a second tap cancels the first attempt and starts over. Let a screen observe whether a code is currently being sent, so it can disable the button or show progress. The state must return to idle after any reply, a transport failure, a refusal for sending too often, or teardown. Existing toasts and subclass hooks must keep working as they do.

Today sendSms cancels whatever request is held, asks the repository for a new one and keeps the result in sendVCodeRequest, a private field. From then until a reply or a failure arrives, nothing observable says that work is going on. The only outward state nearby is cdForVCode, and that is a countdown handed through from the repository, not a statement about the request itself.

That gap matters because of the first line of sendSms. A second tap is not ignored: it cancels the pending request and issues another. A user who sees no reaction on a slow network naturally taps again, and each tap throws away the wait so far. Cancelling is reasonable when the phone number has changed, so I leave it alone. What is missing is the information a screen needs to discourage the needless tap.

The natural shape is a LiveData<Boolean> beside cdForVCode, since screens can already observe that kind of property here. I call it sendingVCode and back it with a private MutableLiveData that starts at false. Making sendVCodeRequest itself public would not do: a non-null request says only that one was created, because nothing resets the field when a reply comes in. It would also hand the screen a request object it has no business touching.

The state has to be cleared independently of the overridable hooks. LoginViewModel overrides onServerException, and SendVCodeViewModel has its own onSendSmsResponse, so clearing inside either hook would depend on every override calling super. Instead I give the repository two private steps, onSendReplied and onSendFailed. Each clears the flag and then calls the same hook that is reached today, with the same argument in the case of a reply. Subclasses need no change, and a hook that throws cannot leave the flag stuck at true.

Clearing before the hook also matters if a hook starts another send. With the clear placed last, the new send would post true and the old step would then overwrite it with false while the new request is still pending. With the clear first, the later true wins.

For a similar reason true is posted before the repository is asked, not after it returns. I do not know that the repository never answers during the call itself. If it did and I posted true afterwards, the flag would stay at true with nothing left to clear it. Posting first means any reply, however early, comes after the mark.

The null result needs its own treatment, because no callback follows when nothing is sent. That branch therefore posts false before calling onVCodeCd. This also covers the awkward case where an earlier send was pending: sendSms has already cancelled it, so a refusal of the new one leaves nothing in flight, and false is the correct answer even though the flag was true a moment earlier.

I use postValue rather than assigning value. The thread on which the repository delivers replies is probably the main one, but these lines do not establish it, and postValue is safe either way. It also collapses quick changes: on a refused send made from the main thread, true and false are posted back to back and observers get only the final false, so a button does not flicker. The cost is that reading value straight after sendSms, or inside a hook, may give the previous state, so the property's comment tells callers to observe it.

Take a send for "555-0100" on a slow link. Under the present lines the screen gets nothing between the tap and the hook, whether that takes a second or twenty. Under the new lines an observer sees false at first, true shortly after the tap, and false once the reply or the failure arrives, with onSendSmsResponse or onServerException called as before. Now take a call for which the repository returns null: at present the user gets the send_v_code_frequently toast by default, and afterwards the toast is the same while the flag settles on false.

Teardown is the last place where a request ends without a callback. onCleared cancels the request, and since cancelling probably suppresses its reply, I post false there too. A screen bound to a lifecycle will rarely notice, but an observer registered without one would otherwise be left believing a send is running forever. The same reliance on cancel applies when one send replaces another: a late reply from a cancelled request could clear the flag early, and whether the request class rules that out is worth checking.

Tests should use a fake repository and a rule that runs LiveData work synchronously. They should pin down that the flag is true while a request is pending, and false after a parsed reply, a transport failure, a null request and onCleared. Two further cases deserve their own checks: a callback fired before the repository call returns must end at false, and a hook that starts a second send must leave the flag at true. A subclass that overrides onServerException without calling super should still see the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that send a verification code. sendSms cancels any earlier send, asks
  * UserRepository2 to send, and routes the reply into hooks that subclasses override or must
- * implement. The countdown comes straight from the repository as cdForVCode.
+ * implement. The countdown comes straight from the repository as cdForVCode, while sendingVCode
+ * tells whether a send is still waiting for its reply.
  */
 package com.norsatia.summarynote.viewmodel
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.norsatia.summarynote.R
 import com.norsatia.summarynote.repository.UserRepository2
@@ -31,16 +33,26 @@
 
     private var sendVCodeRequest: SendVCodeRequest? = null
 
+    /**
+     * Written with postValue only, so that a reply may arrive on any thread and a refused send does
+     * not flicker through true.
+     */
+    private val _sendingVCode = MutableLiveData(false)
+
     fun sendSms(action: String?, accessToken: String?, phone: String?) {
         sendVCodeRequest?.cancel()
-        // A transport failure goes to onServerException, while a parsed reply goes to
-        // onSendSmsResponse.
-        sendVCodeRequest = userRepo.sendSms(action, accessToken, phone, this::onSendSmsResponse, {
-            onServerException()
+        // Marked before the repository is asked, so that a reply delivered during the call still
+        // leaves the mark cleared.
+        _sendingVCode.postValue(true)
+        // A transport failure goes through onSendFailed to onServerException, while a parsed reply
+        // goes through onSendReplied to onSendSmsResponse.
+        sendVCodeRequest = userRepo.sendSms(action, accessToken, phone, this::onSendReplied, {
+            onSendFailed()
         })
         // When the repository returns no request, nothing was sent, and the user sees the "sent
-        // too frequently" toast.
+        // too frequently" toast. No callback follows, so the mark is cleared here.
         if (null == sendVCodeRequest) {
+            _sendingVCode.postValue(false)
             onVCodeCd()
         }
     }
@@ -66,6 +78,14 @@
     val cdForVCode: LiveData<Long>
         get() = userRepo.cdForVCode
 
+    /**
+     * True from the moment a send starts until it is answered, fails, is refused or is dropped with
+     * the view model. Observe it instead of reading its value right after sendSms or inside a hook,
+     * because updates are posted to the main thread.
+     */
+    val sendingVCode: LiveData<Boolean>
+        get() = _sendingVCode
+
     protected open fun onVCodeCd() {
         showToast(R.string.send_v_code_frequently)
     }
@@ -74,6 +94,23 @@
 
     protected open fun onSendSuccess() {
         showToast(R.string.v_code_sent)
+    }
+
+    /**
+     * Clears the mark before the hook runs, so that subclasses need not do it and a hook that starts
+     * another send keeps the new mark.
+     */
+    private fun onSendReplied(response: SendVCodeResponse) {
+        _sendingVCode.postValue(false)
+        onSendSmsResponse(response)
+    }
+
+    /**
+     * Counterpart of onSendReplied for a transport failure.
+     */
+    private fun onSendFailed() {
+        _sendingVCode.postValue(false)
+        onServerException()
     }
 
     protected open fun onServerException() {
@@ -93,6 +130,8 @@
      */
     override fun onCleared() {
         sendVCodeRequest?.cancel()
+        // The cancelled send gets no callback, so the mark is cleared here.
+        _sendingVCode.postValue(false)
         super.onCleared()
     }
 }
